A paging collection fetches exactly the range a caller asks for and keeps only that range. Views that scroll a few rows at a time ask for many small, overlapping ranges, and each one that reaches even slightly outside the held range costs another server call. Callers should be able to opt in to fetching whole pages of a chosen size, aligned to multiples of that size, and still receive only the rows they asked for. Nearby ranges would then be served from the page already held. The default must stay as it is today: fetch exactly the requested range.

Today, when a paging collection cannot answer from its cache, resolve sends start and size = end - start. If that difference is not positive or does not fit an int, it sends defaultPagingSize() instead. The reply goes to loaded, which stores the members as the cached page at from and hands the whole list to the handler. The cache test in resolve only succeeds when the new range lies fully inside the held page, because start must be at least cachedStart and end must be at most cachedStart + ms.size(). A caller that asks for 120 to 123 and then 130 to 140 therefore makes two server calls. Each call fetches a sliver, and the second replaces the first.

I want an opt-in page size. When it is positive and the collection is paging, the fetched range is widened to whole pages. The fetch starts at (start / page) * page and ends at the next multiple of page at or above end. The handler still receives only start to end, sliced out of the fetched page. The cache keeps the whole fetched page. The existing containment check then works unchanged and answers any later range that falls inside it. With the option unset, first and last are just start and end, so the service arguments are exactly what they are now.

With a page size of 50, resolve(120, 123) fetches from 100 with size 50. The handler gets i120, i121, i122 sliced from i100..i149. A following resolve(130, 140) passes the cache check, because 130 >= 100 and 140 <= 150, and makes no call. Without the option the first request sends start 120 and size 3, and the second misses the cache and sends start 130 and size 10.

Slicing has to happen where the reply is delivered, in loaded, because that is where members are built and where the handler is called today. I considered wrapping the caller's handler in resolve instead. I don't know how many methods CollectionResolveHandler declares, so an anonymous wrapper could fail to compile. I also considered changing the signature of loaded. It is package-private, and code in the same package, such as tests, may well call it directly. So I keep the current loaded(start, size, whole, xe, rh) and have it delegate to a new overload that also takes the wanted range. The delegate passes start and start + size. The overload hands over the list untouched when the collection is whole, or when the wanted range is exactly the fetched one. That matches today, even if a server returns more members than asked. Only a widened fetch is sliced.

The edge cases are all in the widening condition. Whole collections are never widened, since they fetch from 0 anyway. I only widen when start is non-negative and end > start. Otherwise the current fallback to defaultPagingSize() applies untouched, and the wanted range is set to the fetched one so the list passes through whole. I also require end <= Long.MAX_VALUE - page, so that rounding up cannot overflow. If the widened span still exceeds Integer.MAX_VALUE, size falls back to defaultPagingSize(). Slicing then clamps to what came back, and the caller receives at most what was fetched, which is no worse than today.

The total logic is unaffected in the way it should be. When the reply carries no total and the page comes back shorter than the fetched size, the total becomes the fetched start plus the number of members, computed from the widened page. That is exactly the case that reveals the true end of the collection. The cursor count request through _countMembers is independent and still passes through resolveServiceArgs as before.

Concurrency stays as it is. The page size is read once into a local in resolve. Delivery still happens inside the synchronized block in the response handler, after the stale-request check. The new wanted bounds are final locals captured alongside from and size.

A test should pin down several things. With a page size of 50, resolve(120, 123) sends start 100 and size 50 and yields exactly i120..i122. A following resolve(130, 140) makes no second call. With no page size, the service arguments are the exact range as before, and the existing expectations on ranges such as 120 to 123 hold unchanged. A short final page should also set the total from the widened start.

@@ -25,6 +25,7 @@
     private boolean _whole;
     private long _total;
     private boolean _countMembers;
+    private int _pageSize;
     private volatile ServiceCall _request;
 
     public OrderedCollectionRef() {
@@ -45,6 +46,16 @@
      */
     public void setCountMembers(boolean count) {
         _countMembers = count;
+    }
+
+    /**
+     * Rounds each range fetched by a paging collection out to whole pages of the given size,
+     * aligned to multiples of it, so that nearby ranges are answered from the page held locally.
+     * Only the requested range is handed back. Zero or less (the default) fetches exactly the
+     * requested range.
+     */
+    public void setPageSize(int size) {
+        _pageSize = size;
     }
 
     /**
@@ -123,9 +134,15 @@
             }
         }
         cancel();
-        long n = end - start;
+        final int page = _pageSize;
+        final boolean pages = !whole && page > 0 && start >= 0 && end > start && end <= Long.MAX_VALUE - page;
+        long first = pages ? (start / page) * page : start;
+        long last = pages ? ((end + page - 1) / page) * page : end;
+        long n = last - first;
         final int size = (n <= 0 || n > Integer.MAX_VALUE) ? defaultPagingSize() : (int) n;
-        final long from = whole ? 0 : start;
+        final long from = whole ? 0 : first;
+        final long wantedStart = pages ? start : from;
+        final long wantedEnd = pages ? end : from + size;
         XmlStringWriter w = new XmlStringWriter();
         resolveServiceArgs(w, from, size, _countMembers);
         final ServiceCall sc = new ServiceCall(resolveServiceName());
@@ -141,7 +158,7 @@
                         // Cancelled or superseded: the reply is stale.
                         return;
                     }
-                    loaded(from, size, whole, xe, rh);
+                    loaded(from, size, whole, xe, wantedStart, wantedEnd, rh);
                 }
             }
 
@@ -171,6 +188,15 @@
      */
     void loaded(long start, int size, boolean whole, XmlDoc.Element xe, CollectionResolveHandler<T> rh)
             throws Throwable {
+        loaded(start, size, whole, xe, start, start + size, rh);
+    }
+
+    /**
+     * Handles a range reply fetched from start, handing back only the wanted range of it unless
+     * the collection is whole or the wanted range is the fetched one.
+     */
+    void loaded(long start, int size, boolean whole, XmlDoc.Element xe, long wantedStart, long wantedEnd,
+            CollectionResolveHandler<T> rh) throws Throwable {
         _request = null;
         if (xe == null) {
             rh.resolved(null);
@@ -193,7 +219,11 @@
         _members = ms;
         _start = start;
         _whole = whole;
-        rh.resolved(ms);
+        if (whole || (wantedStart == start && wantedEnd == start + size)) {
+            rh.resolved(ms);
+        } else {
+            rh.resolved(slice(ms, wantedStart - start, wantedEnd - start));
+        }
     }
 
     private static <T> List<T> slice(List<T> ms, long from, long to) {
